When adding an attribute fails, the error dialog says only "failed to execute command" and can appear with an empty reason. Users should learn that the attribute was not added, why, and whether a failed rollback may have left it in the list.

The catch block tries to undo what the compound command has executed, then opens a dialog whose text is always "failed to execute command". The person reading it has just picked an action from a menu and knows nothing of commands. Worse, the text is the same whether the rollback worked, was refused by canUndo, or threw. In the last two cases the attribute may still sit in the model, and only the console and log hint at it, if anything does.

The reason handed to the Status is ex.getMessage(), which is null for exceptions created without a message. A bare NullPointerException therefore probably shows up as an empty reason. Falling back to ex.toString() when the message is null gives at least java.lang.NullPointerException. An exception that does carry a message, say "list is read-only", passes through exactly as it does now.

For the rollback I want a local flag that starts as !combinedCmd.isEmpty() and is cleared only once undo() returns. Taking canUndo() alone as the signal would not do: it says whether undo is allowed, not whether anything ran or whether undo finished. Starting from isEmpty() also avoids a false warning when the failure comes before any command has executed. With one executed command and a clean undo, the dialog says "The new attribute could not be added." If undo() throws or canUndo() is false, a second sentence adds that the attribute may still be in the list. I keep that wording cautious, because a failed undo does not prove which state the model is in.

The title, severity and plug-in id stay, and so does the order: undo first, dialog afterwards. The strings remain literals like the present ones, since new message keys would need resources elsewhere. A test should pin down four cases: nothing executed, undo succeeding, undo throwing, and an exception with a null message. The section that puts this action in its menu only constructs it, so nothing changes there.

@@ -81,11 +81,15 @@
 
 			
 		} catch (Exception ex) {
+			// Stays true when a command was executed and could not be undone, so that the dialog
+			// can warn about it.
+			boolean changeRemains = !combinedCmd.isEmpty();
 			try {
 			// canUndo guards against undoing a compound that holds nothing executed; an exception
 			// during undo is only reported, so the original error still reaches the dialog.
 			if (combinedCmd.canUndo()) {
 				combinedCmd.undo();
+				changeRemains = false;
 			}
 			} catch (Exception e1) {
 				System.err.println("exception while undoing a failed compound command");
@@ -95,13 +99,21 @@
 			System.err.println("exception while executing compound command");
 			ex.printStackTrace();
 			String title = "Error";
-			String message = "failed to execute command";
+			String message = "The new attribute could not be added.";
+			if (changeRemains) {
+				message += " The change could not be undone, so the attribute may still be in the list.";
+			}
+			// Some exceptions carry no message; their class name is then the only reason to show.
+			String reason = ex.getMessage();
+			if (reason == null) {
+				reason = ex.toString();
+			}
 			ErrorDialog.openError(shell, title, message, 
 					new Status(
 							IStatus.ERROR, 
 							"com.ibm.wbimonitor.xml.editor", 
 							Status.OK,
-							ex.getMessage(), 
+							reason, 
 							ex));
 
 			Logger.log(IStatus.ERROR, ex.getMessage(), ex);
